The binding constructor for the merge screen has grown hard to read. The whole merge request (reading the selection, showing the progress dialog, building the parameters and handing a weak reference to the event core) sits inside an anonymous click listener. Each button repeats the same steps: find the view, then attach a debounced listener. The dialog tag is a bare string literal, kept apart from the comment that warns it must match the activity's callbacks. Please tidy this so wiring and merging are easy to tell apart. Tapping done and cancel must behave exactly as they do today.

Today the constructor does three jobs in one stretch of code. It finds the done button, stores it in `target.doneButton` and `doneButtonView`, and then installs a `DebouncingOnClickListener` whose `doClick` holds the whole merge request. That request reads `target.getSelectedTripIds()`, shows a `RydLoadingDialogFragment` tagged `"DIALOG_TAG_MERGING"`, copies `Core.instance.events` and `target.thingId` into locals, wraps the activity in a `WeakReference` and calls `events.mergeTrips(parameters, reference)`. The constructor then finds the list, and finally repeats the find-then-set-listener sequence for the cancel button, reusing the shared `view` local. Because the merge logic sits inside the wiring, it is hard to read either part on its own.

The repetition is concrete. Both buttons go through `Utils.findRequiredView(source, id, description)`, then the result goes into a field, then `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The only things that differ are the id, the description string and what the click does. A small static helper that takes the source view, the id, the description and the listener, finds the view, sets the listener and returns the view covers both buttons. The constructor then assigns the returned view to `doneButtonView` and `cancelButtonView`, and the mutable `view` local goes away. I keep the description strings character for character, because `findRequiredView` puts them into its failure message when a view is missing.

I move the merge request itself into a private static method that takes the activity. The done listener's `doClick` becomes a single call to it. Inside the method, the `events` and `thingId` locals served only to hold values that are used once. I inline them into the `mergeTrips` call and keep `mergableEventIds` and `reference` as named locals, since the comments explain those two. The comment about a weak reference keeping a finished activity unreachable stays next to the `WeakReference`. The comment about reading the selection at tap time moves to the method, where it is still true, because the method runs only when `doClick` fires.

The dialog tag becomes a private static final constant with the same value, `"DIALOG_TAG_MERGING"`. The warning that it must stay identical to the tag the activity's merge callbacks look up moves onto that constant. Now the comment sits where someone would change the value. I keep the constant private and do not try to share it with the activity. The activity probably has its own literal or constant for the dismissal, and this task covers only this file. What matters is that the value does not change.

I considered replacing the anonymous listeners with lambdas or plain Runnables passed to a generic helper. The file consistently uses anonymous `DebouncingOnClickListener` classes with `@Override`, and a Runnable wrapper would only move the same boilerplate around. So the helper takes a `DebouncingOnClickListener` directly, and the two anonymous classes stay, each with a one-line body. I also leave the raw `WeakReference` type alone. The signature `mergeTrips` expects is defined elsewhere, and tightening the generic type could stop it compiling.

The order of side effects stays the same wherever it could matter. The done button is still found first, so a missing done button still fails before the list or cancel lookup, with the same message. `target.doneButton` is still set before `target.list`, and the cancel button is still looked up last. Inside the helper, the listener is installed right after the lookup, now before the view is stored in its fields rather than after as before. Inside the merge method the sequence is still: read the selection, show the dialog, build the parameters, call `mergeTrips`. The selection is therefore still captured before the dialog goes up.

An example makes the equivalence concrete. Say the activity has `thingId` "t1" and `getSelectedTripIds()` returns the list "a", "b" when done is tapped. Today that shows the loading dialog under the tag "DIALOG_TAG_MERGING" and calls `mergeTrips` with `new MergeTripParameters("t1", ["a","b"])` and a weak reference to the activity. After the change the tap calls the merge method with the same activity, which shows the dialog under the constant whose value is "DIALOG_TAG_MERGING" and makes the same `mergeTrips` call with the same arguments. Tapping cancel still only calls `target.finish()`, with no `setResult`. The comment about RESULT_CANCELED therefore stays above the cancel wiring and remains accurate.

`unbind` needs no change. It still clears `target.doneButton` and `target.list`, removes the listeners from `doneButtonView` and `cancelButtonView`, and nulls them. Those fields are filled exactly as before, now from the helper's return value. The public fields `target`, `doneButtonView` and `cancelButtonView` keep their names and visibility. The new helper, the merge method and the constant are all private, so nothing outside the class sees a different surface. The now unused `CoreModuleEvents` import is harmless, and I leave the import list as it is rather than widen the change.

A test should pin down the observable behaviour rather than the structure. Bind a fake activity whose layout has the three views. Perform a click on the done button and check that `mergeTrips` receives parameters built from the activity's `thingId` and the ids selected at click time, not at bind time. Also check that a dialog fragment is present under the tag "DIALOG_TAG_MERGING". A second case clicks cancel and asserts that the activity is finishing with no result set. A third removes the done button from the layout and checks that binding fails with the description "field 'doneButton' and method 'onConfirmTapped'". A fourth calls `unbind` twice and expects the IllegalStateException from the second call.

After this, the constructor reads as a plain list of views and their handlers, and the merge request can be read in one place. There is one edge worth noting. The click handlers still capture the final `target` parameter, not `this.target`, exactly as before, so they keep working on the same activity even after `unbind` has cleared the field. Unbinding still detaches both listeners, so that capture only matters for a click already being dispatched.

@@ -34,44 +34,54 @@
 
   public View cancelButtonView;
 
+  // The loading dialog uses the same tag the activity's merge callbacks look up to dismiss it, so
+  // the two strings must stay identical.
+  private static final String DIALOG_TAG_MERGING = "DIALOG_TAG_MERGING";
+
   public MergeTripsActivity_ViewBinding(final MergeTripsActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.doneButton, "field 'doneButton' and method 'onConfirmTapped'");
-    target.doneButton = view;
-    doneButtonView = view;
-    // The selection is read at tap time, so it reflects whichever start and end trips are chosen
-    // then. The loading dialog uses the same tag the activity's merge callbacks look up to dismiss
-    // it, so the two strings must stay identical.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        final List<String> mergableEventIds = target.getSelectedTripIds();
-
-        // Show a progress dialog while the trips are merged
-        new RydLoadingDialogFragment().show(target.getSupportFragmentManager(), "DIALOG_TAG_MERGING");
-
-        final CoreModuleEvents events = Core.instance.events;
-        final String thingId = target.thingId;
-        // Only a weak reference to the activity is handed on, so the pending merge does not keep a
-        // finished activity reachable.
-        final WeakReference reference = new WeakReference<>(target);
-        final MergeTripParameters parameters = new MergeTripParameters(thingId, mergableEventIds);
-        events.mergeTrips(parameters, reference);
-      }
-    });
+    doneButtonView = bindClick(source, R.id.doneButton, "field 'doneButton' and method 'onConfirmTapped'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            requestMerge(target);
+          }
+        });
+    target.doneButton = doneButtonView;
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.cancelButton, "method 'onCancelTapped'");
-    cancelButtonView = view;
     // Cancel finishes without calling setResult, so the caller gets RESULT_CANCELED and no merged
     // trip id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.finish();
-      }
-    });
+    cancelButtonView = bindClick(source, R.id.cancelButton, "method 'onCancelTapped'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.finish();
+          }
+        });
+  }
+
+  // Looks up a required view and installs its click handler in one step, so every button is found
+  // and wired the same way.
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // The selection is read at tap time, so it reflects whichever start and end trips are chosen
+  // then.
+  private static void requestMerge(MergeTripsActivity target) {
+    final List<String> mergableEventIds = target.getSelectedTripIds();
+
+    // Show a progress dialog while the trips are merged
+    new RydLoadingDialogFragment().show(target.getSupportFragmentManager(), DIALOG_TAG_MERGING);
+
+    // Only a weak reference to the activity is handed on, so the pending merge does not keep a
+    // finished activity reachable.
+    final WeakReference reference = new WeakReference<>(target);
+    Core.instance.events.mergeTrips(new MergeTripParameters(target.thingId, mergableEventIds), reference);
   }
 
   @Override
